If the race support settings screen is recreated after a rotation or another configuration change, the dependent options can end up out of step with the "activated" box. A box the user ticked but has not yet applied comes back ticked, but its options stay hidden. The reverse also happens. The visible options should always match the boxes as they are shown, including after recreation.

When the screen opens, onCreate sets every checkbox from the default SharedPreferences and then calls updateVisibility. updateVisibility hides all dependent controls and shows them again based on checkActivated.isChecked(), raceType and voiceAssistance. After that, visibility probably changes only when the activated box is clicked, through activatedClickListener, which probably ends in updateVisibility. Calling setChecked does not fire an OnClickListener, so no other path refreshes the layout.

The problem comes from the order of recreation. When the activity is recreated, onCreate runs again. It sets the boxes from the stored preferences and computes visibility from those stored values. Later the framework calls onRestoreInstanceState, and each CheckBox with an id puts back the checked state it had before the change. View visibility is not part of that saved state. So the boxes now show what the user had on screen, while the dependent controls still reflect the stored preferences.

For example, take a stored "ol_support_active" of false, a race_type extra of 0 and "voice_assistance" true. The user ticks the activated box, and seven controls appear: autorotate, show position, show distance, voice distance, voice drift, the interval text and the spinner. Then the device rotates. onCreate unticks the box from prefs and hides all seven. The restore then ticks the box again, and nothing shows the seven controls. The only way back is to untick and re-tick. The opposite case also happens: with a stored true that the user unticks before rotating, the box comes back unticked but all seven controls stay visible.

One fix would be to skip the preference reads in onCreate when savedInstanceState is present. That still leaves visibility computed before the restore, so it does not help on its own. The simplest correct fix is to override onRestoreInstanceState, let super restore the view states, and then call updateVisibility. Because updateVisibility hides everything first and rebuilds from the current checkbox state, calling it again is harmless. In the example above, the second call sees isChecked() as true with raceType 0 and voiceAssistance true, and shows all seven controls again. raceType comes from the intent extras and voiceAssistance is reread in onCreate, so both are already correct by then. The spinner's position is also restored by the framework. Its selection listener probably updates interval as usual, so no extra work is needed there.

The onCreate comment that says the first layout matches the stored settings is still true for a fresh start. I will qualify it so it does not suggest that this is the only place visibility is set. I will also mention the restore step in the class header. A test should recreate the activity after toggling the activated box without applying, and check that the visibility of the dependent controls matches the restored checkbox state, for both raceType 0 and a non-zero raceType.

@@ -3,7 +3,9 @@
  * a voice drift interval spinner. onCreate reads the int extra "race_type" and the
  * "voice_assistance" preference, sets each control from its stored value, and calls
  * updateVisibility. updateVisibility shows or hides the dependent controls based on the activated
- * box, raceType and voiceAssistance. Listeners for the activated box, the spinner, and the apply
+ * box, raceType and voiceAssistance. After a configuration change, onRestoreInstanceState calls
+ * updateVisibility again once the checkboxes have their restored states, so the visible controls
+ * follow what the user had on screen. Listeners for the activated box, the spinner, and the apply
  * and cancel buttons are field objects built with this activity.
  */
 package se.branefen.gpsorientering;
@@ -162,7 +164,19 @@
 		}
 		intervalSpinner.setSelection(index);
 
-		// Runs after every checkbox is set, so the first layout matches the stored settings.
+		// Runs after every checkbox is set, so the first layout matches the stored settings. When
+		// the activity is recreated, onRestoreInstanceState recomputes it from the restored boxes.
+		updateVisibility();
+	}
+
+	@Override
+	protected final void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The framework restores each checkbox's checked state here, after onCreate has already
+		// set them from the stored preferences and computed visibility. Visibility itself is not
+		// restored, so it is rebuilt from the boxes as the user left them; otherwise a ticked but
+		// unapplied activated box would come back with its dependent controls hidden.
+		super.onRestoreInstanceState(savedInstanceState);
 		updateVisibility();
 	}
 
